Dictionary lookups that overlap get mixed up. The render step reads the index, key and title flag from shared fields only when the page's contents reply arrives. If a second lookup starts before the first reply comes back, the first result is rendered with the second word's title and key, and with that word's note. Paging quickly through words, or opening a detail view while another lookup is still running, can show the wrong heading.

Each reply should be rendered with the values of the lookup that asked for it. A lookup the page cannot run should not shift the pairing for later lookups.

Today a lookup is a two-step exchange with the page. renderHtmlStringByIndexString writes shouldRenderIndex, mRenderingIndexString and mRenderingKeyString into the service's public fields and then fires mdxGetContents. Later an mdxOnGetContents alert brings back a JSON array, and JsHandlr passes it to renderHtmlStringByResultString. That method reads the same three fields to build the title paragraphs, to decide whether the key should come from the main dictionary's word shell, and to pick the note whose parent_word matches. Nothing ties a reply to the call that produced it. Whatever the fields hold when the reply arrives is what gets rendered.

The file's own header says so: a lookup started before the reply arrives replaces the stored values. In this app that is easy to hit. WordPagesActivity starts lookups with shouldRenderIndex false, and SearchDetailFragment starts them with true and a meaning string as the key. Take two calls, renderHtmlStringByIndexString("casa", null, false) followed by renderHtmlStringByIndexString("cane", "dog", true), both made before the first reply. Under the present lines the first reply is rendered with index "cane", key "dog" and the title turned on. It gets a "<p id='theIndice'>cane</p><p id='theKeys'>dog</p>" heading and cane's note, and because the key is not null the word shell's keys are never used. The second reply is rendered the same way, so the first lookup's values are lost completely.

The fix is to make each lookup its own object and pair replies with lookups in the order they were requested. The calls are made and the alerts are handled on the main thread, so an ArrayDeque without locking is enough. renderHtmlStringByIndexString will build a small PendingRender holding the index, the key and the title flag, append it, and ask the page. renderHtmlStringByResultString will take the oldest pending entry at its very start, before the try block. Then a reply that fails to parse still uses up its request, and the requests after it do not shift by one.

Matching by order assumes the page answers mdxGetContents calls in the order it receives them. evaluateJavascript runs scripts in submission order, and the page probably answers each call with one alert, so this looks safe. I considered matching on the content instead. The reply carries a candidate index per dictionary, but that is a candidate and not necessarily the string that was asked for, so it cannot reliably identify the request. Changing what the page sends back is not an option either, because the asset page's reply format stays as it is.

Order-based pairing has one real hazard that the current code does not have. If a request never gets a reply, it stays at the head of the queue and every later reply is paired with the wrong lookup. Today a lost reply only means nothing is rendered. The likeliest way to lose one is to call before the page has defined mdxGetContents, or to have the function throw. So the contents call gets its own path. On KITKAT and later it runs mdxGetContents inside a small function that returns true when the call completes and false when it throws, including the ReferenceError for an undefined function. The evaluateJavascript callback then receives "true" or "false" as JSON text. Anything other than "true" removes that exact request from the deque by identity. If the reply has already consumed the request, the removal finds nothing and does no harm.

I keep triggerJSFunctionWithPars unchanged, because JsHandlr uses it for mdxMakeObject and no callback is needed there. The guarded path quotes the index with JSONObject.quote just as that method does, so the escaping stays the same. On versions below KITKAT there is no callback, so the new path simply falls back to triggerJSFunctionWithPars. The streams used later in the render step probably mean such versions do not run this code anyway. A function that is defined but silently never answers is still not caught. That case cannot be detected from this side without changing the page, and it is probably rare.

The public fields stay, because other code may read them and they are part of how a reply with no pending lookup behaves. renderHtmlStringByIndexString still writes them exactly as before. When a reply is taken, the fields are set to the values of the request being rendered, so anyone reading them during onFinishRender sees the lookup that produced the HTML. When the main dictionary supplies a key, mRenderingKeyString is updated as well, which matches what the present code leaves in that field afterwards.

A reply can arrive with nothing pending. UpdateAndTranslateTest calls renderHtmlStringByResultString("[]") directly, and a request removed after a failed call could in theory still be answered. In that case the helper builds a request from the current field values, which is exactly what the method reads today. With "[]" and fresh fields (shouldRenderIndex true, index and key null), the old lines give the CSS string followed by "<p id='theIndice'></p>". The new lines give the same output, because the fallback request carries the same null index, null key and true flag.

Inside the render body, every read of the three fields becomes a read of the request. That covers the null check before taking keys from the word shell, the assignment of the joined or BR-stripped key, the title block with its htmlEncode of the index, and the parent_word filter for notes. The lambda needs an effectively final variable, so the request is taken through a helper that returns it into a final local and does not reassign it inside the method. The filter keeps the same equals direction, o.parent_word.equals(index). A null index still matches no note, as it does today.

With the new lines, the casa/cane example goes as follows. The first reply is paired with casa: no title, the key is filled from the main dictionary shell if it has keys, and casa's note is looked up. The second reply is paired with cane, gets the title and key "dog", and gets cane's note. The order of sections in the output is untouched: styles and scripts, then the note, then the title, then the main dictionary and the others.

Some things are deliberately left alone. The finish and word-shell listeners are still single fields on the service, so a reply still goes to whichever listener is registered when it arrives. Per-lookup listeners would be a separate change with caller-side effects. The signatures of renderHtmlStringByIndexString and renderHtmlStringByResultString do not change, and neither do the listener interfaces or holder, so every caller keeps compiling and gets the same results for a single lookup. onDestroy clears the queue so a dead service holds no stale requests.

The header comment and the field comment describe the old overwrite behaviour and have to be rewritten to describe the queue. The comment in renderHtmlStringByIndexString about where the reply arrives gains the note about request order.

A test should start two lookups with different indexes, keys and flags, then feed two replies in sequence and check that each finish callback carries its own title markup, or none when the flag is false. Another test should feed a reply with nothing pending and check that the output equals today's output for "[]". A third should check that a reply which fails to parse still consumes its request, so a following valid reply is rendered with the second lookup's values.

@@ -2,10 +2,12 @@
  * Runs a hidden WebView that loads a bundled dictionary page and acts as the bridge between that
  * page and the app. Calls go into the page through triggerJSFunctionWithPars and come back as
  * alerts that JsHandlr decodes, reaching this service through the static holder. A lookup starts
- * in renderHtmlStringByIndexString, which stores the index, key and title flag and asks the page
- * for contents. It ends in renderHtmlStringByResultString, which merges the dictionary entries
- * into one HTML string for the render listener. The stored fields are read only when the reply
- * arrives, so a lookup started before then replaces them.
+ * in renderHtmlStringByIndexString, which queues the index, key and title flag as one pending
+ * request and asks the page for contents. It ends in renderHtmlStringByResultString, which takes
+ * the oldest pending request and merges the dictionary entries into one HTML string for the
+ * render listener. Replies are paired with requests in the order the requests were made, so a
+ * lookup started before an earlier reply arrives no longer replaces that lookup's values. A
+ * request the page cannot run is dropped from the queue, so it does not shift later pairings.
  */
 package org.zalronia.fangewords.Search;
 
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,12 +53,32 @@
         void onFinishRender(String final_output_html);
     }
     /**
-     * Per-lookup state that renderHtmlStringByIndexString writes and the contents reply reads
-     * later.
+     * The values of the latest lookup started, replaced by those of the lookup being rendered once
+     * its reply arrives. A reply that arrives with no lookup pending is rendered with the values
+     * these fields hold at that moment.
      */
     public Boolean shouldRenderIndex = true;
     public String mRenderingIndexString;
     public String mRenderingKeyString;
+    /**
+     * One lookup waiting for its mdxOnGetContents reply. The key may be filled in from the main
+     * dictionary entry while the reply is rendered.
+     */
+    private static class PendingRender {
+        final String indexString;
+        String keyString;
+        final Boolean shouldRenderIndex;
+        PendingRender(String indexString, String keyString, Boolean shouldRenderIndex) {
+            this.indexString = indexString;
+            this.keyString = keyString;
+            this.shouldRenderIndex = shouldRenderIndex;
+        }
+    }
+    /**
+     * Lookups in the order they asked the page for contents. Calls and replies both run on the
+     * main thread, so no locking is needed.
+     */
+    private final ArrayDeque<PendingRender> mPendingRenders = new ArrayDeque<>();
     public MdxService() {
     }
 
@@ -69,6 +93,7 @@
     }
     @Override
     public void onDestroy() {
+        mPendingRenders.clear();
         webView.destroy();
         super.onDestroy();
     }
@@ -123,15 +148,55 @@
         this.shouldRenderIndex = shouldRenderIndex;
         this.mRenderingIndexString = indexString;
         this.mRenderingKeyString = keyString;
+        PendingRender request = new PendingRender(indexString, keyString, shouldRenderIndex);
+        mPendingRenders.addLast(request);
         // The reply arrives later as an mdxOnGetContents alert, which JsHandlr hands to
-        // renderHtmlStringByResultString.
-        MdxService.holder.triggerJSFunctionWithPars("mdxGetContents", indexString);
+        // renderHtmlStringByResultString. Replies are taken to come back in request order.
+        requestContents(request);
+    }
+    /**
+     * Asks the page for the contents of the request's index. When mdxGetContents cannot run
+     * (it is not defined yet or it throws), no reply will come, so the request is taken off the
+     * queue instead of being paired with the reply of a later lookup.
+     */
+    private void requestContents(final PendingRender request){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String quotedPars = JSONObject.quote(request.indexString);
+            String guardedCall = "(function(){try{mdxGetContents(" + quotedPars + ");return true;}catch(e){return false;}})()";
+            webView.evaluateJavascript(guardedCall, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // If the reply already consumed the request, this removes nothing.
+                    if (!"true".equals(value)) {
+                        mPendingRenders.remove(request);
+                    }
+                }
+            });
+        } else {
+            triggerJSFunctionWithPars("mdxGetContents", request.indexString);
+        }
+    }
+    /**
+     * Takes the oldest pending lookup, or builds one from the current fields when none is
+     * pending, and points the public fields at it.
+     */
+    private PendingRender takePendingRender(){
+        PendingRender request = mPendingRenders.pollFirst();
+        if (request == null) {
+            request = new PendingRender(mRenderingIndexString, mRenderingKeyString, shouldRenderIndex);
+        }
+        shouldRenderIndex = request.shouldRenderIndex;
+        mRenderingIndexString = request.indexString;
+        mRenderingKeyString = request.keyString;
+        return request;
     }
     /**
      * Expects a JSON array of [dictionary name, candidate index, content] arrays. Any
      * JSONException ends rendering without calling the finish listener.
      */
     public void renderHtmlStringByResultString(String resultstring){
+        // Taken before parsing, so a reply that fails to parse still uses up its lookup.
+        final PendingRender request = takePendingRender();
         String indexString = "";
         String finalMainString = "";
         try {
@@ -179,13 +244,14 @@
                         // A key string supplied by the caller takes priority. Otherwise several
                         // keys are joined with commas (keys a and b give a,b), and a single key
                         // has its first BR removed.
-                        if(mRenderingKeyString == null){
+                        if(request.keyString == null){
                             if (mWS.keys.size() >0){
                                 if (mWS.keys.size() > 1){
-                                    mRenderingKeyString = TextUtils.join(",", mWS.keys);
+                                    request.keyString = TextUtils.join(",", mWS.keys);
                                 }else {
-                                    mRenderingKeyString = SupportTools.removeFirstBR(mWS.keys.get(0));
+                                    request.keyString = SupportTools.removeFirstBR(mWS.keys.get(0));
                                 }
+                                mRenderingKeyString = request.keyString;
                             }
                         }
                     }else if (the_dic_name.contains("Italian Proverbs")){
@@ -196,17 +262,17 @@
                 }
             }
 //        add the word title
-            if (shouldRenderIndex){
-                String encodedIndexString = mRenderingIndexString == null ? "" : TextUtils.htmlEncode(mRenderingIndexString);
-                if (mRenderingKeyString !=null && !mRenderingKeyString.isEmpty()){
-                    indexString = "<p id='theIndice'>" + encodedIndexString + "</p><p id='theKeys'>" + mRenderingKeyString + "</p>";
+            if (request.shouldRenderIndex){
+                String encodedIndexString = request.indexString == null ? "" : TextUtils.htmlEncode(request.indexString);
+                if (request.keyString !=null && !request.keyString.isEmpty()){
+                    indexString = "<p id='theIndice'>" + encodedIndexString + "</p><p id='theKeys'>" + request.keyString + "</p>";
                 }else {
                     indexString = "<p id='theIndice'>" + encodedIndexString + "</p>";
                 }
             }
             String appunto_str = "";
             // Only the first note whose parent word equals the current index is shown.
-            List<StudyDataController.Model.Appunto> appunti = StudyDataController.shared().allAppuntis.stream().filter(o -> o.parent_word.equals(mRenderingIndexString)).collect(Collectors.toList());
+            List<StudyDataController.Model.Appunto> appunti = StudyDataController.shared().allAppuntis.stream().filter(o -> o.parent_word.equals(request.indexString)).collect(Collectors.toList());
             if (appunti.size()>0){
                 if (appunti.get(0) !=null){
                     appunto_str = appunti.get(0).content;
